The migration-assistant tests cover only part of what the assistant has to get right. Nothing checks that the drawer leaves the assistant out when no free edition is installed, or once the migration has been done. The provider test asks for a single table, while the assistant reads six. No test puts treks in both editions at once to show that the two sets end up together. I want these cases covered, with every existing check kept as strict as it is now, so that a regression in the drawer, the provider or the treks move fails a test instead of reaching users.

Today the test class has three cases. The first starts with a free edition installed. It finds the assistant as the drawer's last item and runs the migration against a provider that refuses every query. It then checks the six refused answers, the unchanged base map source count, the moved lake.kmz, the migration-done flag and the uninstall intent. The second checks that a trek already in this build's folder survives a migration when the free edition has no treks. The third builds the provider under this build's own authority. It then checks that a query for base_map_source returns null for this build, for a package with another signature, and for a package name that was never installed.

All of this exercises the assistant once it is reached. None of it exercises when it is reached. The only drawer assertion looks at the last item in a run where the free edition is installed. If the drawer offered the assistant with no free edition, or kept offering it after PreferencesHelper.isMigrationDone turns true, no test would notice. That is the largest gap. Someone without the free edition would get a menu item that can only fail. Someone who has already migrated would be invited to migrate again, and a second run could move treks a second time.

The provider case has a narrower gap. It queries only base_map_source, but the assistant's order, fixed by the first test's expected _answers, reads six tables: base_map_source, default_base_map_source_title_and_description, overlay_map_source, default_overlay_map_source_title_and_description, offline_map_source and search_history_item. If one table's branch in the provider skipped the caller check, the current test would still pass. I want each caller asked for every table, and a failure message that names the table.

The treks cases are split. One test has treks only in the free edition, the other only in this build. The case that matters most in practice is both at once: a user who kept treks in each edition expects to find them all afterwards. Each half is checked on its own, so a move that replaced this build's folder with the free edition's would pass both tests and still lose data.

I start by naming the table list once. A static final TABLES list, built with Arrays.asList in the same order as the first test's expectations, serves both the provider case and a small refused() helper that builds the expected answers as each table plus " refused". I leave the first test's literal expected list as it is. Deriving it from TABLES would make that assertion depend on the same constant it is meant to check, which loosens it. The literal stays as the independent record of the order, and the new tests compare against refused().

For the drawer I want a helper, offersTheAssistant, that walks every adapter item and reports whether any carries the migration assistant's title. The existing test casts the last item to IconListAdapter.IconListItem without a check. A walk over all items cannot assume that every row is that type, so I test with instanceof before casting. I compare through String.valueOf on getTitle, because the existing assertEquals only shows that the title equals a string, not what type getTitle returns. Checking the whole drawer, not just the last position, is deliberate: an assistant that moved up the list must still count as offered.

Two drawer tests follow. The first installs nothing and asserts that offersTheAssistant(TestApp.start()) is false. The @Before method only re-signs this build and maps the uid. It installs no free edition, so this really is the no-free-edition state. The second installs the free edition and asserts that the drawer offers the assistant. It then runs migrate to the second screen, asserts that the migration is marked done, starts the main activity again and asserts that the drawer no longer offers the assistant, even though the free package is still installed. That last point is the interesting edge. The user has migrated but not yet uninstalled, and the drawer must not bring the assistant back. This probably depends on the drawer consulting the migration-done preference alongside the package lookup, which the new test will confirm.

TestApp.start() is called twice in one test there. It probably builds and sets up a fresh MainActivity each time; the first existing test already calls it once and then uses the returned activity, so a second call should simply give a second activity. TestApp.start() takes no argument and returns a MainActivity, so the helper can take the result directly.

The combined treks test installs the free edition and creates mine.kmz in this build's treks folder. It then puts lake.kmz in the free edition's folder, runs the migration and asserts both files in FileSystemHelper.getTreksFolder. It also asserts that _answers equals refused(), which ties the run to the same refused-query path as the others. Since the free edition's folder is needed in two tests, I move the path computation into a freeTreksFolder helper. That helper does exactly what the inline line does now: it takes this build's treks path and replaces the package name with FREE. The comment explaining the layout moves with it, and the first test calls the helper.

The provider case keeps its structure, including the three callers in the same order and the install of the com.at.ewalk.dev package with its own signature. Each single assertNull on the base_map_source URI becomes a call to a helper that builds content://<package>.MigrationAssistantContentProvider/<table> for each entry in TABLES and asserts null with the table name as the message. The comment saying each query below comes from a different caller is now wrong, because each caller makes six queries, so I reword it.

To show the effect of a broken case with values: suppose the provider answered offline_map_source without the caller check. For this build the current test asks only for content://<package>.MigrationAssistantContentProvider/base_map_source, gets null and passes. The new test also asks for .../offline_map_source, gets a cursor and fails with a message that starts with "offline_map_source". Or suppose the drawer ignored the done flag. Before the migration in the second drawer test, offersTheAssistant is true. After migrate, PreferencesHelper.isMigrationDone(TestApp.context()) is true. The second offersTheAssistant call would still return true, and assertFalse fails, where today nothing notices.

The new assertions need assertFalse, so I add its static import next to assertEquals. I use assertFalse, not assertNotEquals, because the helper returns a boolean and assertFalse needs nothing newer from JUnit. Uri, Arrays, List and ArrayList are already imported, and the provider-check helper and refused() use only those.

The class header comment lists what the tests check. I extend it by one sentence about the drawer offering the assistant only while the free edition is installed and the migration is not done, so the summary matches the cases. Nothing in installFreeEdition, migrate or the @Before signing changes. Every existing assertion keeps its expected value, so the tests as a whole only get stricter.

@@ -4,11 +4,14 @@
  * MigrationAssistantContentProvider under a context that reports the free package name, and it
  * records each query's outcome in _answers. The @Before signing gets every such query refused. The
  * tests therefore check what the assistant still does without data: it keeps this build's rows,
- * moves the free edition's treks folder, marks the migration done and offers the uninstall.
+ * moves the free edition's treks folder, marks the migration done and offers the uninstall. They
+ * also check that the drawer offers the assistant only while the free edition is installed and the
+ * migration is not done.
  */
 package com.at.ewalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,10 @@
 	 */
 	static final String FREE = "com.at.ewalk.free";
 
+	/** Tables the assistant asks the free edition's provider for, in the order it asks. */
+	static final List<String> TABLES = Arrays.asList("base_map_source", "default_base_map_source_title_and_description", "overlay_map_source",
+			"default_overlay_map_source_title_and_description", "offline_map_source", "search_history_item");
+
 	@Before
 	public void signThisBuildWithATestKey() {
 		ShadowPackageManager packageManager = shadowOf(TestApp.context().getPackageManager());
@@ -75,9 +82,7 @@
 	@Test
 	public void assistantOfferedInTheDrawerImportsNothingWhenTheFreeEditionRefusesAndMovesTheTreks() throws Exception {
 		installFreeEdition();
-		// The free edition's treks folder is this build's path with the package name swapped, the
-		// layout the assistant is expected to read from.
-		File freeTreks = new File(FileSystemHelper.getTreksFolder(TestApp.context()).getAbsolutePath().replace(TestApp.context().getPackageName(), FREE));
+		File freeTreks = freeTreksFolder();
 		freeTreks.mkdirs();
 		new File(freeTreks, "lake.kmz").createNewFile();
 		// Counted before the migration, so the later check shows that the refused imports added no
@@ -124,6 +129,68 @@
 		assertTrue(mine.exists());
 	}
 
+	@Test
+	public void treksOfBothEditionsEndUpInThisBuildsFolder() throws Exception {
+		installFreeEdition();
+		File mine = new File(FileSystemHelper.getTreksFolder(TestApp.context()), "mine.kmz");
+		mine.getParentFile().mkdirs();
+		mine.createNewFile();
+		File freeTreks = freeTreksFolder();
+		freeTreks.mkdirs();
+		new File(freeTreks, "lake.kmz").createNewFile();
+		TestApp.start();
+		MigrationAssistantActivity assistant = migrate(new Intent(TestApp.context(), MigrationAssistantActivity.class));
+		// The free edition's treks join this build's instead of replacing them.
+		assertTrue(mine.exists());
+		assertTrue(new File(FileSystemHelper.getTreksFolder(assistant), "lake.kmz").exists());
+		assertEquals(refused(), _answers);
+	}
+
+	@Test
+	public void drawerOmitsTheAssistantWithoutTheFreeEdition() {
+		assertFalse(offersTheAssistant(TestApp.start()));
+	}
+
+	@Test
+	public void drawerOmitsTheAssistantOnceTheMigrationIsDone() throws Exception {
+		installFreeEdition();
+		assertTrue(offersTheAssistant(TestApp.start()));
+		migrate(new Intent(TestApp.context(), MigrationAssistantActivity.class));
+		assertTrue(PreferencesHelper.isMigrationDone(TestApp.context()));
+		// The free edition is still installed, yet the assistant is not offered a second time.
+		assertFalse(offersTheAssistant(TestApp.start()));
+	}
+
+	/** Whether any drawer item carries the migration assistant's title. */
+	static boolean offersTheAssistant(MainActivity activity) {
+		ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+		String title = activity.getString(R.string.drawer_menu_item_migration_assistant);
+		for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
+			Object item = drawer.getAdapter().getItem(i);
+			if (item instanceof IconListAdapter.IconListItem && title.equals(String.valueOf(((IconListAdapter.IconListItem) item).getTitle()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The free edition's treks folder is this build's path with the package name swapped, the
+	 * layout the assistant is expected to read from.
+	 */
+	static File freeTreksFolder() {
+		return new File(FileSystemHelper.getTreksFolder(TestApp.context()).getAbsolutePath().replace(TestApp.context().getPackageName(), FREE));
+	}
+
+	/** The answers recorded when the free edition refuses every table. */
+	static List<String> refused() {
+		List<String> answers = new ArrayList<>();
+		for (String table : TABLES) {
+			answers.add(table + " refused");
+		}
+		return answers;
+	}
+
 	/** Starts the assistant with the storage permission granted and runs the migration to its second screen. */
 	static MigrationAssistantActivity migrate(Intent intent) {
 		// The permission is granted after setup but before the button press that starts the
@@ -144,11 +211,10 @@
 
 	@Test
 	public void providerRefusesCallersWhoseSignatureHashDiffers() {
-		// Creates the provider under this build's own authority; each query below comes from a
-		// different caller and must return null.
+		// Creates the provider under this build's own authority; each caller below asks for every
+		// table, and every query must return null.
 		Robolectric.buildContentProvider(MigrationAssistantContentProvider.class).create();
-		Uri uri = Uri.parse("content://" + TestApp.context().getPackageName() + ".MigrationAssistantContentProvider/base_map_source");
-		assertNull(TestApp.context().getContentResolver().query(uri, null, null, null, null));
+		assertRefusesEveryTable();
 		ShadowPackageManager packageManager = shadowOf(TestApp.context().getPackageManager());
 		PackageInfo dev = new PackageInfo();
 		dev.packageName = "com.at.ewalk.dev";
@@ -157,9 +223,17 @@
 		// are refused like this build.
 		packageManager.installPackage(dev);
 		packageManager.setPackagesForUid(Process.myUid(), "com.at.ewalk.dev");
-		assertNull(TestApp.context().getContentResolver().query(uri, null, null, null, null));
+		assertRefusesEveryTable();
 		packageManager.setPackagesForUid(Process.myUid(), "com.at.ewalk.other");
-		assertNull(TestApp.context().getContentResolver().query(uri, null, null, null, null));
+		assertRefusesEveryTable();
+	}
+
+	/** Queries each table under this build's own authority and expects null, naming the table on failure. */
+	static void assertRefusesEveryTable() {
+		for (String table : TABLES) {
+			Uri uri = Uri.parse("content://" + TestApp.context().getPackageName() + ".MigrationAssistantContentProvider/" + table);
+			assertNull(table, TestApp.context().getContentResolver().query(uri, null, null, null, null));
+		}
 	}
 
 	/** The free edition, same version as this build, with its MigrationAssistantContentProvider. */
